An encoder gets its track index as soon as its track is added, but the muxer only starts once every encoder has added a track. Any sample written in between makes the export fail with an IllegalStateException, so success depends on which encoder is ready first. Samples written for an added track before the start should be kept and reach the output in the order they were written. Memory for them must be bounded: beyond a fixed total, writing still fails as today. If the muxer rejects a kept sample, adding the last track should fail.

The weakness sits between addTrack and writeSample. addTrack registers a track and returns its index immediately, but it calls muxer.start() only when trackCount equals encoders.size. With more than one encoder there is therefore a period in which an encoder already holds a valid index while the muxer cannot take samples. writeSample knows nothing of that period and passes everything straight to muxer.writeSampleData.

Take two added encoders. The audio encoder calls addTrack first, gets index 0, and trackCount becomes 1 while encoders.size is 2, so nothing starts. If it now writes a sample with offset 16 and size 512, MediaMuxer throws an IllegalStateException because it has not been started. writeSample prints that exception and throws a new IllegalStateException without a cause. The caller has done nothing wrong except being faster than the other encoder.

isStarted is public to read, so a caller can wait for it, and some callers probably do. That only moves the problem around: every producer needs its own waiting loop, and a codec that is not drained in the meantime may run out of output buffers. AudioEncoder adds itself, adds its track and writes samples through this class, so the wrapper is the one place that knows both when samples arrive and when the muxer starts. I prefer to solve it here and leave the public members as they are.

Blocking inside writeSample until the start is the obvious alternative, but I reject it. If both encoders are driven from one thread, the blocked call prevents the second track from ever being added, and the export hangs. Dropping early samples is no better, because it loses the beginning of a track. Holding the samples and writing them right after the start works for one thread or several.

Holding a sample means copying it. The ByteBuffer that a codec hands out is reused once the caller releases it, and callers commonly reuse a single BufferInfo as well. queueSample therefore copies exactly the described range into a buffer of its own and creates a new BufferInfo with offset 0 and the same size, presentation time and flags. It works on a duplicate of the caller's buffer, so the caller's position and limit do not move. For the 512-byte sample, the duplicate gets limit 528 and position 16, 512 bytes are copied, and pendingBytes becomes 512.

When the video encoder then calls addTrack, it gets index 1, trackCount becomes 2, the muxer starts, and writePendingSamples writes the held audio sample before addTrack returns. Samples are written in the order in which they arrived, so the order within each track is the order its encoder produced. With a single encoder the first addTrack starts the muxer with an empty queue, and every later sample goes straight through as it does now.

The two encoders may well run on different threads, which the Volatile annotation on isStarted also suggests. Without a lock, a sample could enter the queue just after it has been emptied, or a new sample could overtake older ones. I guard the queue and the body of addTrack with one lock. A writer that sees isStarted as true while the held samples are still being written waits at the lock, and only then writes its own sample. Once the queue is gone, writeSample takes the lock only for the check and calls the muxer outside it, so normal writes from two encoders do not hold each other up there.

I use the nullable pendingSamples list itself as the state instead of testing isStarted. It is non-null while samples must be held and null when they go straight to the muxer. writePendingSamples sets it to null before it calls writeSample for each held sample, and because the lock is reentrant, those calls reach writeSampleData directly and share the existing error handling. stop sets it to null before the release, so a write after stop still reaches the released muxer and fails, and does not vanish into a queue nobody will read.

Two errors need care so that holding samples does not hide them. An index that no addTrack call has returned, such as -1, fails today and must keep failing at the call that passes it, so queueSample checks it against trackCount. A range outside the buffer also fails immediately, because setting the limit or position on the duplicate throws. Both exceptions pass through the existing catch in writeSample and come out as the same plain IllegalStateException. Anything only the muxer can judge, for instance a timestamp it refuses, now surfaces from the addTrack call that starts it, also as a plain IllegalStateException.

The queue needs a limit, because an encoder that never adds its track would otherwise let the other one fill the memory. I set it at 32 MB, which is 33554432 bytes. That should leave ample room for compressed samples during a normal startup. If 33554000 bytes are held and another 512 arrive, the total would be 33554512, so queueSample throws and writeSample reports the failure the way it does for any other write. Today the very first early sample fails, so a caller that runs into the limit is no worse off.

If stop is called before every track has been added, the muxer has never started, so muxer.stop() still throws and the caller still gets an IllegalStateException wrapping it. The held samples are dropped in that case, which is right because there is no valid file to put them in.

A test should add two encoders, add one track, write two samples for it while reusing and overwriting the same ByteBuffer and BufferInfo, and then add the second track. The output must contain both samples with their original bytes, timestamps and order. Further cases should pin down that index -1 fails before the start, that the byte limit is enforced, that the caller's buffer position is untouched, and that a write after an early stop fails. A two-thread case in which one thread writes continuously while the other adds the last track would cover the handover.

@@ -14,8 +14,12 @@
 import ly.img.android.pesdk.utils.UriPaths
 import media.UriIo
 
+/** The maximum number of sample bytes which are held back until the muxer starts. */
+private const val MAX_PENDING_BYTES = 32 * 1024 * 1024
+
 /**
  * Wrapper for the MediaMuxer which manages Encoders and tracks to mux them.
+ * Samples written before the muxer has started are held back and written right after the start.
  *
  * @param outputUri The target uri for the encoded video.
  * @param containerFormat The format of the output video.
@@ -24,6 +28,20 @@
 	private val muxer: MediaMuxer
 	private val encoders: MutableList<Encoder> = ArrayList()
 	private var trackCount = 0
+
+	/** Guards the track count and the pending samples, because encoders may run on different threads. */
+	private val lock = Any()
+
+	/** The samples held back until the muxer starts, null as soon as samples go straight to the muxer. */
+	private var pendingSamples: MutableList<PendingSample>? = ArrayList()
+	private var pendingBytes = 0
+
+	/** A copy of a sample which was written before the muxer has started. */
+	private class PendingSample(
+		val trackIndex: Int,
+		val data: ByteBuffer,
+		val info: MediaCodec.BufferInfo
+	)
 
 	@Volatile
 	var isStarted = false
@@ -54,6 +72,7 @@
 	/**
 	 * Adds a encoder to the muxer wrapper.
 	 * The muxer starts as soon as every added encoder has added its track.
+	 * Until then, the samples of the tracks already added are held back.
 	 *
 	 * @param encoder the encoder to mux in into the final
 	 */
@@ -69,13 +88,16 @@
 	 */
 	fun addTrack(mediaFormat: MediaFormat): Int {
 		try {
-			val track = muxer.addTrack(mediaFormat)
-			trackCount++
-			if (trackCount == encoders.size) {
-				muxer.start()
-				isStarted = true
+			synchronized(lock) {
+				val track = muxer.addTrack(mediaFormat)
+				trackCount++
+				if (trackCount == encoders.size) {
+					muxer.start()
+					isStarted = true
+					writePendingSamples()
+				}
+				return track
 			}
-			return track
 		} catch (e: IllegalStateException) {
 			// The original exception is dropped; callers only see a plain IllegalStateException.
 			throw IllegalStateException()
@@ -97,6 +119,8 @@
 			tempFile?.delete()
 			throw IllegalStateException(e)
 		} finally {
+			// Samples still held back belong to a muxer that never started, so they are dropped.
+			synchronized(lock) { pendingSamples = null }
 			muxer.release()
 		}
 	}
@@ -106,10 +130,63 @@
 	}
 
 	/**
+	 * Writes all samples held back so far, in the order they arrived.
+	 * Must be called with the lock held, so that no newer sample can overtake them.
+	 */
+	private fun writePendingSamples() {
+		val queue = pendingSamples ?: return
+		// From here on writeSample passes every sample straight to the muxer.
+		pendingSamples = null
+		for (sample in queue) {
+			writeSample(sample.trackIndex, sample.data, sample.info)
+		}
+	}
+
+	/**
+	 * Copies the sample into the queue, because the caller may reuse its buffer and info afterwards.
+	 * Must be called with the lock held.
+	 */
+	private fun queueSample(
+		queue: MutableList<PendingSample>,
+		trackIndex: Int,
+		byteBuf: ByteBuffer,
+		bufferInfo: MediaCodec.BufferInfo
+	) {
+		if (trackIndex !in 0 until trackCount) {
+			throw IllegalArgumentException("Unknown track index $trackIndex")
+		}
+		// The duplicate keeps the position and limit of the caller's buffer untouched.
+		val source = byteBuf.duplicate()
+		source.limit(bufferInfo.offset + bufferInfo.size)
+		source.position(bufferInfo.offset)
+
+		val size = source.remaining()
+		if (pendingBytes + size > MAX_PENDING_BYTES) {
+			throw IllegalStateException("Too many samples written before all tracks were added")
+		}
+		val data = ByteBuffer.allocateDirect(size)
+		data.put(source)
+		data.flip()
+
+		val info = MediaCodec.BufferInfo()
+		info.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+		queue.add(PendingSample(trackIndex, data, info))
+		pendingBytes += size
+	}
+
+	/**
+	 * Writes the sample to the muxer, or holds back a copy of it if the muxer has not started yet.
 	 * Any write failure is printed and rethrown as an IllegalStateException without a cause.
 	 */
 	fun writeSample(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
 		try {
+			synchronized(lock) {
+				val queue = pendingSamples
+				if (queue != null) {
+					queueSample(queue, trackIndex, byteBuf, bufferInfo)
+					return
+				}
+			}
 			muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
 		} catch (e: Exception) {
 			e.printStackTrace()
